The 作息设置 test only proves one thing: that switching Sunday off is stored. It does not show that switching a day back on is stored too, so a screen that could only ever clear days would still pass. Nor does it show that saving one change leaves the other six days as they were loaded. I'd like both cases covered against the stub server, using the same entry point from the 日程 tab. Extending the suite should not mean copying the long sign-in, open and save sequence into every test.

Today there is a single test, sundayOffIsSaved, and it does everything inline. It starts StubServer, clears Store, creates an account and signs it in through MyGloble. It builds MainActivity, clicks tab_3 and the occupation-select button, and captures the started intent as `open`. Then it builds WorkTimeSettingAct from that intent, unchecks Sunday, clicks actionbar_layRight, confirms through the latest dialog's `confim` button, waits for the activity to finish and checks the 保存成功 toast. Finally it rebuilds the screen from `open` and asserts Sunday is unchecked.

That proves one direction of one day. Two gaps follow from the code. First, nothing checks that a checkbox going from unchecked to checked survives a save. A screen that only records removed days would pass. Second, the test looks only at row 6. If saving Sunday off also cleared or set other rows, for example by sending a partly built list, nothing would notice.

Both new cases need the same preamble and the same save sequence. Copying about a dozen lines of setup and the three-step save into each test would repeat the careful comments about ordering: the confirm button is only there after the save click, and the toast is only meaningful after isFinishing. Those comments belong in one place. So I'm pulling the preamble into a helper that returns the intent the 日程 tab starts, and the save sequence into one that clicks 保存, confirms and waits. The save helper keeps the toast assertion, so every save in every test still checks it. A tiny screen(Intent) helper wraps the Robolectric build call that now appears several times.

For reading rows I'm splitting sundayBox. The part that waits for seven adapter items and inflates a row with a throwaway FrameLayout parent becomes dayRow(act, row). sundayBox keeps its title check on row 6 and returns the checkbox as before, so the existing test reads the same. A third helper, checkedDays, inflates each of the seven rows and returns their checkbox states as a boolean array in list order. I considered pinning each weekday by title as sundayBox does. But I only know for sure that row 6 is 星期日. Comparing the whole array before and after the save pins the rows by position, which is what matters for "unchanged".

The first new test, sundayOnAgainIsSaved, unchecks Sunday and saves. It reopens from the same intent and asserts Sunday is now unchecked, so the starting point of the second half is known and not assumed. Then it checks Sunday, saves again and reopens, and asserts it is checked. A fresh account starts with Sunday checked, so switching it back on only means something after the first save has cleared it.

The second new test, otherDaysKeepTheirState, reads checkedDays on the first screen, unchecks Sunday, saves and reopens. It builds the expected array by cloning the loaded one and setting index 6 to false, then compares with assertArrayEquals. That needs one new static import from org.junit.Assert, next to the existing ones. The test makes no assumption about the stub's default for Monday to Saturday. It only demands that whatever was loaded comes back. For example, suppose a fresh account loads all seven rows checked. Today's lines would only confirm index 6 is false after the save. The new test also demands indices 0 to 5 stay true, and an array like true, true, true, true, true, false, false after reload would fail it.

There are a few edge cases. checkedDays inflates fresh rows through getView, like sundayBox, so reading states does not touch the rows the test later changes. In sundayOnAgainIsSaved the variable act is reassigned, and the save helper takes it as a parameter, so the method reference act::isFinishing is bound to the screen being saved, not an earlier one. ShadowDialog.getLatestDialog in the second save picks up the dialog shown by the second screen, because it is the most recent. Each test calls StubServer.start and Store.clear through the shared preamble, as the original test did, so tests do not see each other's stored weeks.

One thing stays weak. ShadowToast.showedToast looks at all toasts shown so far in the test. On the second save of the round-trip case it would already be satisfied by the first save. I'm leaving that check as it is and not loosening it. The real proof in that test is the reload showing Sunday checked, which no earlier toast can fake.

The original test keeps every assertion it had. It still asserts Sunday starts checked, it still checks the toast (now inside the save helper) and it still asserts Sunday is unchecked after a fresh load. Only the repeated mechanics move into helpers. The comment about reusing the recorded intent stays where the screen is first built.

The header comment describes the file as opening, unchecking Sunday and saving, then rebuilding. That stays true of the first test, but it now undersells the file. I'm extending it to mention switching Sunday back on and the check that the other rows keep their loaded state. I'm also rewording its sentence about sundayBox, which now waits for the list through dayRow.

Nothing outside the test class depends on these private helpers, and no production code changes. WorkTimeSettingAct, the ids list_work, wdate, wdate_check, actionbar_layRight and confim, and the stub classes are all used exactly as they already are.

@@ -1,12 +1,13 @@
 /*
- * Drives the work-time screen reached from the third main tab against StubServer. The test opens
- * it, waits for the seven weekday rows, unchecks Sunday and saves through the confirm dialog. It
- * then rebuilds the screen from the same intent to see the change was stored. await pumps the main
- * looper until a condition holds, and sundayBox uses it to wait for the list before handing back
- * the last row's checkbox.
+ * Drives the work-time screen reached from the third main tab against StubServer. The tests open
+ * it, wait for the seven weekday rows, change Sunday and save through the confirm dialog. They
+ * then rebuild the screen from the same intent to see the change was stored: Sunday switched off,
+ * Sunday switched back on, and the other six rows left as they were loaded. await pumps the main
+ * looper until a condition holds, and dayRow uses it to wait for the list before inflating a row.
  */
 package com.aldavex.myake.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +57,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static CheckBox sundayBox(WorkTimeSettingAct act) throws Exception {
+	/** Waits for the seven rows, then inflates the given one afresh with a throwaway parent. */
+	private static android.view.View dayRow(WorkTimeSettingAct act, int row) throws Exception {
 		ListView list = (ListView) act.findViewById(R.id.list_work);
 		await(() -> list.getAdapter().getCount() == 7);
-		// Row 6 is inflated afresh with a throwaway parent. The title check pins it as Sunday, so
-		// a reordered week fails here instead of toggling the wrong day.
-		android.view.View row = list.getAdapter().getView(6, null, new FrameLayout(act));
+		return list.getAdapter().getView(row, null, new FrameLayout(act));
+	}
+
+	private static CheckBox sundayBox(WorkTimeSettingAct act) throws Exception {
+		// The title check pins row 6 as Sunday, so a reordered week fails here instead of
+		// toggling the wrong day.
+		android.view.View row = dayRow(act, 6);
 		assertEquals("星期日", ((TextView) row.findViewById(R.id.wdate)).getText().toString());
 		return (CheckBox) row.findViewById(R.id.wdate_check);
 	}
 
-	@Test
-	public void sundayOffIsSaved() throws Exception {
+	/** Checked state of all seven rows, in list order, each read from a freshly inflated row. */
+	private static boolean[] checkedDays(WorkTimeSettingAct act) throws Exception {
+		boolean[] checked = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			checked[i] = ((CheckBox) dayRow(act, i).findViewById(R.id.wdate_check)).isChecked();
+		}
+		return checked;
+	}
+
+	/** Signs a fresh account in and returns the intent the 日程 tab starts 作息设置 with. */
+	private static Intent openIntent() throws Exception {
 		StubServer.start();
 		Store.clear();
 		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
@@ -78,15 +93,15 @@
 		main.findViewById(R.id.tab_3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.main_tab_occupation_select).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
 
-		// Reuses the intent recorded from the tab click, so the screen starts with whatever extras
-		// the app itself passes.
-		WorkTimeSettingAct act = Robolectric.buildActivity(WorkTimeSettingAct.class, open).setup().get();
-		CheckBox sunday = sundayBox(act);
-		// A newly created account starts with Sunday checked.
-		assertTrue(sunday.isChecked());
-		sunday.setChecked(false);
+	private static WorkTimeSettingAct screen(Intent open) {
+		return Robolectric.buildActivity(WorkTimeSettingAct.class, open).setup().get();
+	}
+
+	/** Saves through the confirm dialog and waits for the round trip to end. */
+	private static void save(WorkTimeSettingAct act) throws Exception {
 		act.findViewById(R.id.actionbar_layRight).performClick(); // 保存, then 是
 		// The save click only shows the dialog; its confirm button is what sends, so this must
 		// come after the click above.
@@ -95,9 +110,54 @@
 		// after it.
 		await(act::isFinishing);
 		assertTrue(ShadowToast.showedToast("保存成功"));
+	}
+
+	@Test
+	public void sundayOffIsSaved() throws Exception {
+		Intent open = openIntent();
+
+		// Reuses the intent recorded from the tab click, so the screen starts with whatever extras
+		// the app itself passes.
+		WorkTimeSettingAct act = screen(open);
+		CheckBox sunday = sundayBox(act);
+		// A newly created account starts with Sunday checked.
+		assertTrue(sunday.isChecked());
+		sunday.setChecked(false);
+		save(act);
 
 		// A second screen built from the same intent loads afresh, so an unchecked Sunday there
 		// shows the change was stored and not only shown.
-		assertFalse(sundayBox(Robolectric.buildActivity(WorkTimeSettingAct.class, open).setup().get()).isChecked());
+		assertFalse(sundayBox(screen(open)).isChecked());
+	}
+
+	@Test
+	public void sundayOnAgainIsSaved() throws Exception {
+		Intent open = openIntent();
+		WorkTimeSettingAct act = screen(open);
+		sundayBox(act).setChecked(false);
+		save(act);
+
+		// Turning the day back on goes through the same save and must be stored as well, so a
+		// screen that can only switch days off fails here.
+		act = screen(open);
+		CheckBox sunday = sundayBox(act);
+		assertFalse(sunday.isChecked());
+		sunday.setChecked(true);
+		save(act);
+		assertTrue(sundayBox(screen(open)).isChecked());
+	}
+
+	@Test
+	public void otherDaysKeepTheirState() throws Exception {
+		Intent open = openIntent();
+		WorkTimeSettingAct act = screen(open);
+		boolean[] before = checkedDays(act);
+		sundayBox(act).setChecked(false);
+		save(act);
+
+		// Only Sunday was touched, so the other six rows come back exactly as they were loaded.
+		boolean[] expected = before.clone();
+		expected[6] = false;
+		assertArrayEquals(expected, checkedDays(screen(open)));
 	}
 }
